When HotelPriceView shows a struck-through old price above the price to pay, guests must work out the saving themselves. Screens should be able to opt in, per view, to showing the discount as a whole percentage next to the price to pay. It must never overstate the saving and must not appear without the old price. Views that do not opt in must look as they do today.

Today `bind` computes `strike`, which is true only when `showPriceBeforePromotion` is true and `priceBeforePromotion` is present and higher than `price`. In that case the view shows the old price struck through, and `priceText` gets just `formatCurrencyPrice(price)`. Both numbers needed for a percentage are therefore already at hand, but nothing turns them into one. With an old price of 1,200,000 and a price of 900,000, the guest sees two amounts and has to work out the 25 percent alone.

I want this as a boolean property on the view, false by default. The binding classes call `setData` with a fixed positional list of arguments, so another parameter would touch that call shape for something that is a display choice of the screen. A property leaves those calls alone. The cost is ordering: setting it does not redraw text that is already bound, so the property's comment has to say that it takes effect at the next `bind`. A screen should set it before binding.

The percentage belongs on the price line. `strikePriceText` carries `STRIKE_THRU_TEXT_FLAG` in its paint flags, so anything appended there would be crossed out as well. On `priceText` it also shares the selected state that marks a highlighted price. I tie it to `strike` instead of comparing the prices again, because a percentage without the old price beside it has no visible reference. As a consequence, RoomRateBinding, which passes `Boolean.FALSE` for `showPriceBeforePromotion`, would show no percentage even if its view opted in.

Rounding needs care. Converting with `toInt()` drops the fraction, so a saving of 25.9 percent reads as 25 and is never overstated. The order of the arithmetic matters too: for 1,000,000 against 710,000, dividing first gives 0.29, and multiplying that by 100 yields slightly less than 29 in a `Double`, which truncates to 28. Multiplying the difference by 100 before dividing gives exactly 29. A saving below one percent, such as 1,000,000 against 995,000, truncates to 0, and then the line should stay plain instead of ending in "(-0%)".

With the option on, 1,200,000 against 900,000 makes the price line the formatted price followed by " (-25%)"; with it off, the line is the formatted price alone, as now. Tests should pin down both of those, the 29 percent case, the case below one percent, and an opted-in view with equal prices or with `showPriceBeforePromotion` false, where no percentage may appear. Binding the same view twice, first with a discount and then without, is worth a test as well, since list rows are probably reused; `priceText.text` is assigned on every bind that has a price, so no old percentage should remain. The longer line may wrap in narrow layouts, which still has to be checked on each screen that opts in.

@@ -31,6 +31,14 @@
     private val priceText = AppCompatTextView(context)
     private val cashBackText = AppCompatTextView(context)
 
+    /**
+     * Whether the price to pay is followed by the discount in whole percent, as in "(-25%)". The
+     * discount appears only while the price before promotion is struck through above it.
+     *
+     * Off by default. A change takes effect at the next [bind], so set it before binding.
+     */
+    var showDiscountPercent: Boolean = false
+
     init {
         orientation = VERTICAL
         addView(strikePriceText)
@@ -57,7 +65,19 @@
         val strike = showPriceBeforePromotion == true && priceBeforePromotion != null && priceBeforePromotion > price
         strikePriceText.visibility = if (strike) VISIBLE else GONE
         strikePriceText.text = if (strike) formatCurrencyPrice(priceBeforePromotion!!) else null
-        priceText.text = formatCurrencyPrice(price)
+        // Rounded down so the discount is never overstated: 25.9 percent reads as 25. Multiplying
+        // before dividing keeps 710,000 against 1,000,000 at 29 instead of 28.
+        val discountPercent = if (strike && showDiscountPercent) {
+            ((priceBeforePromotion!! - price) * 100 / priceBeforePromotion).toInt()
+        } else {
+            0
+        }
+        // A discount below one percent leaves the price alone instead of adding "(-0%)".
+        priceText.text = if (discountPercent > 0) {
+            "${formatCurrencyPrice(price)} (-$discountPercent%)"
+        } else {
+            formatCurrencyPrice(price)
+        }
         // Selected when either the highlight flag or the mega sale flag is true, so a selector in
         // the text's style can mark the price.
         priceText.isSelected = highlightPrice == true || hasMegaSale == true
